Change Type applies a type change even when the user backs out. Once the type selection wizard closes, the action always calls changeType on the selected feature with whatever the wizard holds. That happens whether the user pressed Finish or Cancel, and whether or not a type was actually picked. Cancelling should leave the feature untouched. Finishing without a type should also leave it untouched, and the user should be told why nothing happened. Today a cancelled dialog can still rewrite the model through the editing domain, which is surprising and can leave the feature in an unintended state.

Today `run()` first checks that something is selected and that it is a `Feature`. It then builds an `EcoreFmpTypeSelectionWizard`, adds a single `EcoreFmpTypeSelectionWizardPage` built from `adapterFactory` and the feature, and wraps the wizard in a `WizardDialog` on `shell`. It calls `create()` and `open()`, then unconditionally calls `currentFeature.changeType(wizard.getTypeSelected(), editingDomain, wizard.isCreateContainmentReference())`. The comment above `open()` says the dialog blocks, so the values are read after it closes. That part is right. But the return value of `open()` is thrown away, and that value is exactly what says whether the user finished the wizard or cancelled it.

The cause is plain. The action treats "the dialog closed" as "the user confirmed". A `WizardDialog` returns `Window.OK` when Finish is pressed and `Window.CANCEL` when it is cancelled or closed with the window control. In the cancel case, `getTypeSelected()` probably returns null or whatever the page last recorded. Either way, the user did not ask for it to be applied. There is a second gap. Even on Finish, nothing here guarantees a type was chosen. Handing a null type to `changeType` together with the editing domain is at best a no-op and at worst a model change nobody intended. That depends on how `Feature.changeType` treats null, which I would still have to check.

I want the action to show the wizard, check that the user finished it, check that a type is present, and only then apply the change. I am moving the wizard construction and the dialog handling into a private helper, `openTypeSelectionWizard(Feature)`. It returns the wizard when the dialog ends with `Window.OK` and null otherwise. That keeps `run()` short and readable: guard, open, check, apply. It also gives the dialog's return code one obvious home. The page is still built with the same name, adapter factory and feature, and it is still added before `create()`, so the header comment stays accurate on that point.

The code suggests another option: keep everything inline and just wrap the `changeType` call in an `if(dialog.open() == Window.OK)`. That would fix the cancel case. But `run()` would stay a long nested block, and there would be no clean place to add the empty-selection check without nesting further. Another option is to have the wizard refuse Finish until a type is picked. That belongs in the wizard page, not in this action. The action should still defend itself, because it does not control how the page decides completeness.

When the user finishes without a type, I want feedback rather than silence. Silence after pressing Finish would look like a broken action. `showMessage` is already the way this action talks to the user, as in the "There is no object selected." case. I reuse it with a message kept in a private constant, "No type was selected, so the feature was left unchanged." Cancelling gets no message. The user chose to back out, and a dialog confirming that would only be noise.

A few edge cases are worth spelling out. The non-`Feature` path stays silent, as it is today. The action is disabled for such selections by `selectionChanged`, so `run()` only gets there when invoked programmatically, and I am not changing that behaviour. The null selection path keeps its existing message and order. The containment-reference flag is only read once we know we are applying the change, so its value after a cancel no longer matters. I also need `org.eclipse.jface.window.Window` imported for the `OK` constant. I place it between the viewers and wizard imports to keep the ordering. The blocking-open comment moves into the helper and is reworded to say that the return code decides whether there is a choice to apply. The header comment gains a sentence saying that cancelling leaves the feature unchanged.

Two examples. Say the user opens Change Type on a feature, picks a type T, ticks the containment option and presses Finish. `open()` returns `Window.OK`, `getTypeSelected()` is T, and both the present and the new code call `changeType(T, editingDomain, true)`. Now say the user opens the same wizard, clicks around and presses Cancel. `open()` returns `Window.CANCEL`. The present code still calls `changeType` with whatever `getTypeSelected()` holds, possibly null, along with the flag. The new code returns from `run()` without touching the feature or the editing domain.

Callers are unaffected. The view constructs the action as `new ChangeTypeAction(editingDomain, shell, adapterFactory)`, and the constructor, `selectionChanged` and the public surface are unchanged. The only visible differences are inside `run()`: a cancelled dialog no longer changes the model, and finishing without a type now shows a message instead of passing null on.

A test should pin down three outcomes. A cancelled dialog leaves the feature's type and the command stack as they were. A finished dialog with a type applies exactly that type with the chosen containment flag. A finished dialog without a type applies nothing and shows the "No type was selected" message. Driving a `WizardDialog` in a test probably needs a UI test harness. Failing that, the helper's contract of returning null unless the result is `Window.OK` is the piece to check.

@@ -1,6 +1,7 @@
 /*
- * Action that opens a wizard for choosing a new type for the selected Feature, then applies the
- * choice through the feature's changeType with the editing domain. A single
+ * Action that opens a wizard for choosing a new type for the selected Feature and, once the
+ * wizard is finished with a type chosen, applies the choice through the feature's changeType
+ * with the editing domain. Cancelling the wizard leaves the feature unchanged. A single
  * EcoreFmpTypeSelectionWizardPage is built from the adapter factory and the feature, and it is
  * added before the dialog is created. The action is disabled for any selection that is not a
  * Feature.
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
@@ -21,6 +23,12 @@
 
 public class ChangeTypeAction extends EcoreFmpAction
 {
+	/**
+	 * Shown when the wizard is finished without any type having been chosen.
+	 */
+	private static final String NO_TYPE_SELECTED_MESSAGE =
+			"No type was selected, so the feature was left unchanged.";
+
 	private Shell shell;
 	/**
 	 * Handed to the wizard page together with the selected feature.
@@ -46,23 +54,40 @@
 			showMessage("There is no object selected.");
 			return;
 		}
-		if(currentEObject instanceof Feature)
+		if(!(currentEObject instanceof Feature))
+			return;
+		Feature currentFeature = (Feature) currentEObject;
+
+		EcoreFmpTypeSelectionWizard wizard = openTypeSelectionWizard(currentFeature);
+		if(wizard == null)
+			return;
+		if(wizard.getTypeSelected() == null)
 		{
-			Feature currentFeature = (Feature) currentEObject;
+			showMessage(NO_TYPE_SELECTED_MESSAGE);
+			return;
+		}
+		currentFeature.changeType(wizard.getTypeSelected(), editingDomain, wizard.isCreateContainmentReference());
+	}
 
-			EcoreFmpTypeSelectionWizard wizard = new EcoreFmpTypeSelectionWizard();
-			EcoreFmpTypeSelectionWizardPage newPage = new EcoreFmpTypeSelectionWizardPage("PageName", 
-					adapterFactory, currentFeature);
+	/**
+	 * Opens the type selection wizard for the given feature and waits for it to close.
+	 *
+	 * @return the wizard if the user finished it, or null if the dialog was cancelled
+	 */
+	private EcoreFmpTypeSelectionWizard openTypeSelectionWizard(Feature feature)
+	{
+		EcoreFmpTypeSelectionWizard wizard = new EcoreFmpTypeSelectionWizard();
+		EcoreFmpTypeSelectionWizardPage newPage = new EcoreFmpTypeSelectionWizardPage("PageName", 
+				adapterFactory, feature);
 
-			wizard.addEcoreFmpTypeSelectionWizardPage(newPage);
-	        WizardDialog dialog = new WizardDialog(shell, wizard);
-	        dialog.create();
-	        // WizardDialog blocks on open by default, so the selected type and the
-	        // containment-reference flag are read from the wizard only after it closes.
-	        dialog.open();
-	        
-	        currentFeature.changeType(wizard.getTypeSelected(), editingDomain,wizard.isCreateContainmentReference());
-		}
+		wizard.addEcoreFmpTypeSelectionWizardPage(newPage);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		// WizardDialog blocks on open by default, so its return code tells whether the user
+		// finished the wizard or cancelled it. Only a finished wizard carries a choice to apply.
+		if(dialog.open() != Window.OK)
+			return null;
+		return wizard;
 	}
 
 	@Override
